The splash screen lets people tap through to a banner they cannot see. As soon as the banner list comes back, the background becomes a link to the first banner's page. That happens even while its image is still downloading, and even when the download fails and the bundled picture stays up. Late responses and taps can also act after the splash has already moved on, which can open the next screens a second time. The banner link should work only while the downloaded banner image is actually on screen and the splash is still showing.

Today the banner request in initData does two things the moment the list arrives. It stores result.get(0) in bannerData, and it starts a DownloadImageTask for that banner's image. containerOnClick's only check is whether bannerData is null. So the background becomes clickable before the image reaches the screen, and it stays clickable if the image never arrives. onPostExecute simply skips setBackground when the drawable is null, because loadImageFromNetwork returns null on any IOException. The user then sees the bundled splash_one picture, but a tap on it cancels the timer and opens PageActivity with the unseen banner's url and title.

The root cause is that bannerData stands for "the server sent a banner", while containerOnClick treats it as "the user is looking at a banner". Those are different moments, and only the second should make the background a link. The field's own comment already lists the cases in which containerOnClick does nothing: offline, or an empty list. A failed image download is a third case that the current assignment order misses.

A second, related gap is timing. The banner request and the image download both run while a three-second CountTimer counts down. Neither result is tied to whether the splash is still up. If the list arrives after startOnClick has called finish(), a download still starts, and its onPostExecute later changes the background of an activity that is going away. More importantly, a tap on the container can land after the skip button or the timer's performClick has already run startOnClick. containerOnClick then runs startOnClick a second time, starts PageActivity, and calls finish again.

Here is a concrete case of that second path. A first launch after an update has a stored appVer that differs from curVer. The user taps skip at "跳过 2", and startOnClick starts WelcomeActivity and saves curVer. If a tap on the background is handled before the activity is gone, containerOnClick calls startOnClick again. This time appVer equals curVer, so MainActivity starts as well, and PageActivity opens on top. One splash ends up spawning three screens. With a check on isFinishing() in containerOnClick, that second tap returns at once, because finish() has already been called.

The failed-download case plays out like this. The server returns one banner of type 4, and its image url cannot be opened, so loadImageFromNetwork logs the exception and returns null. Under the present lines, bannerData already holds that banner and a tap opens its page. Under the new lines, bannerData is assigned only inside onPostExecute after a non-null drawable has been set as the background. In this case it stays null, the tap does nothing, and the timer carries on to the guide or main screen as it would offline.

To make that work, the task needs to know which banner it is showing. I give DownloadImageTask a constructor that takes the BannerData and keeps it in a final field. onPostExecute then sets the background and publishes the banner to bannerData as a single step on the UI thread. The URL is still passed through execute, as now, so doInBackground is unchanged. I considered keeping the early assignment and adding a separate "image shown" flag. That would leave two fields that must agree, and containerOnClick would have to check both. Moving the assignment keeps one field whose meaning matches its comment, and containerOnClick reads only that.

I also considered showing the banner's page only when the drawable differs from the bundled one, or comparing backgrounds in containerOnClick. That asks the view what the code already knows at the exact moment it changes the background, so it is more roundabout and no more reliable.

For the timing side I use isFinishing() in three places. In onReceive, a response that comes back after the splash has moved on does not start a download. I call it as SplashActivity.this.isFinishing() there, because the callback is an anonymous DataListener and the qualified call makes the target unambiguous. In onPostExecute, a finishing activity neither swaps the background nor becomes clickable. In containerOnClick, a tap after startOnClick has run is ignored. I also keep the running task in a field and cancel it in onDestroy next to the existing timer.cancel(). Once an AsyncTask is cancelled, its onPostExecute is not called, so a download that ends after destruction cannot touch the container. The isFinishing check in onPostExecute covers the short window between finish() and onDestroy.

The ordering inside containerOnClick does not change. It still cancels the timer, builds the PageData, calls startOnClick and then starts PageActivity, so the banner page still opens above the guide or main screen. Only the guard at the top gains the isFinishing condition, and the comment above it explains the two reasons for returning early. The PageData fields still come from bannerData, which now can only be the banner whose image is displayed.

Several edge cases need care. With no network, initData sends nothing, bannerData stays null and the behaviour is as before. With an empty list nothing is downloaded, as before. In the privacy path, initData runs only after consent, so the new checks apply the same way there. If the activity is recreated rather than finished, the old instance's task is cancelled in onDestroy, and the new instance runs its own onCreate and sends its own request, so nothing carries over between instances. Passing a null image url to execute still ends in loadImageFromNetwork's catch, because a malformed URL is an IOException, and it yields null as today.

Some comments become false and need mending. The header describes tapping the background "after a banner has loaded". That now reads as "while a downloaded banner image is on screen". The bannerData comment gains the failed-download case and says the field is set only once the image is shown. The comment in onReceive explains that the banner is not clickable yet. The onPostExecute comment says that a failed download leaves the background both bundled and unclickable.

What callers depend on stays intact. The view binding still calls startOnClick and containerOnClick with no arguments, and both keep their names and package-private visibility. The Robolectric setup in the shell test still builds and runs the activity normally. DownloadImageTask is private, so changing its constructor affects no other file. No stored preference, request parameter or endpoint changes.

A test should pin down three behaviours. First, calling containerOnClick before any image has been shown starts no activity and leaves the timer running. Second, after the task's onPostExecute runs with a non-null drawable, containerOnClick starts PageActivity with the banner's url in the "page" extra. Third, after startOnClick has run, a further containerOnClick starts nothing new, so the shadow application records exactly one started activity.

I leave CountTimer as it is. Its weak reference and the performClick path concern the countdown, not the banner link. startOnClick also stays unguarded, because once its finish() call is in effect, the isFinishing check in containerOnClick already stops the repeat path this task is about.

@@ -3,8 +3,8 @@
  * background, and after a three-second countdown moves on to the guide or main screen. Unless the
  * task was only brought to front, onCreate runs showPrivacyDialog. That method either waits for
  * consent or loads the banner and starts CountTimer at once. The timer updates the skip button's
- * label and clicks the button at the end, which calls startOnClick. Tapping the background after a
- * banner has loaded opens the banner page instead.
+ * label and clicks the button at the end, which calls startOnClick. Tapping the background while a
+ * downloaded banner image is on screen opens that banner's page instead.
  */
 package cn.ixterix.main.home;
 
@@ -50,11 +50,13 @@
     RelativeLayout container;
 
     /**
-     * Holds the first banner from the server; it stays null when offline or when the list is
-     * empty, and then containerOnClick does nothing.
+     * Holds the first banner from the server, set only once its image is shown as the background;
+     * it stays null when offline, when the list is empty or when the image cannot be downloaded,
+     * and then containerOnClick does nothing.
      */
     private BannerData bannerData;
     private CountTimer timer;
+    private DownloadImageTask imageTask;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -165,11 +167,17 @@
 
                     Log.v("aa", "dddd");
 
+                    // A response that arrives after the splash has moved on has nothing left to
+                    // show, so no image is fetched for it.
+                    if (SplashActivity.this.isFinishing()) return;
+
                     // Only the first banner of type 4 is used, and its image is fetched off the
-                    // main thread.
+                    // main thread. The banner is not clickable yet; DownloadImageTask makes it so
+                    // once the image is actually on screen.
                     if (result.size()>0) {
-                        bannerData = result.get(0);
-                        new DownloadImageTask().execute(bannerData.image);
+                        BannerData banner = result.get(0);
+                        imageTask = new DownloadImageTask(banner);
+                        imageTask.execute(banner.image);
                     }
 
                 }
@@ -179,7 +187,9 @@
 
     void containerOnClick(){
 
-        if (bannerData==null) return;
+        // Nothing is clickable until a banner image is shown, and a tap that lands after the
+        // timer or the skip button has already moved on must not start the next screens again.
+        if (bannerData==null || isFinishing()) return;
 
         // Cancelling first stops the timer's final performClick from starting the next screen a
         // second time.
@@ -213,6 +223,8 @@
         super.onDestroy();
         // Stops pending ticks and the final click once the activity is gone.
         if (timer!=null) timer.cancel();
+        // A download still running has no screen left to update.
+        if (imageTask!=null) imageTask.cancel(true);
     }
 
     void startOnClick(){
@@ -272,14 +284,24 @@
 
     private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
 
+        private final BannerData banner;
+
+        DownloadImageTask(BannerData banner) {
+            this.banner = banner;
+        }
+
         protected Drawable doInBackground(String... urls) {
             return loadImageFromNetwork(urls[0]);
         }
 
         protected void onPostExecute(Drawable result) {
-            // Runs on the UI thread; a failed download leaves the bundled background in place.
-            if (result != null)
-                container.setBackground(result);
+            // Runs on the UI thread; a failed download leaves the bundled background in place and
+            // the background not clickable. Once the splash is finishing there is nothing to update.
+            if (result == null || isFinishing()) return;
+
+            container.setBackground(result);
+            // The banner becomes clickable only now that the user can see it.
+            bannerData = banner;
         }
     }
 
